The chat details screen lists every member and team of the chat, and scrolling is the only way to find someone. In a large chat this is slow, because members are mostly opened to reach their details.

Add a search field to the toolbar of this screen. Typing in it should narrow the members to those whose username contains the text, ignoring case and surrounding spaces. Teams are not searched and stay listed. Clearing the text brings all members back. The search should still apply when the user returns from a member's or team's details.

When no event is pending, renderState calls membersAdapter.updateItems(viewState.members, viewState.teams), so the list always holds everything the state carries. The toolbar gets only setupToolbar(R.string.chat_details) in these lines, and nothing takes input that could shorten the list. To open one member of a long chat, the user has to scroll until the name turns up. The data needed for a search is already on the screen, so what is missing is a place to type and a step between the state and the adapter.

I keep the search inside the fragment. It could also live in ChatDetailsModel as part of ViewState, but that means a new kind of input for the model and a new field in a state class that other code probably builds. The query changes only what is displayed, not what the chat contains, so a private field memberQuery in the view is enough. EvvoNoAdapter could do the filtering as well, but it is probably shared with other screens, and updateItems already accepts whatever lists I pass it.

The matching rule is a case-insensitive contains on userName, using the trimmed query. I choose userName because it is the member property this screen already relies on for identifying a member when it navigates. I call orEmpty() on it, since I have not confirmed that its type is non-null, and a member without a username should simply not match. When the trimmed query is empty, viewState.members goes to the adapter as it is, so a user who never searches gets the same call as today.

Teams need a deliberate decision. The search is about usernames, and a team has none. If I hid the teams while a query is active, the list would suggest that no team matches, although no team was ever compared. I therefore pass viewState.teams through unchanged in every case. The consequence is that a query without any matching member leaves just the teams on the screen, which is accurate.

Take a state with members jsmith, mjones and asmith and one team. The present null branch hands all three members and the team to updateItems, whatever the user is looking for. With the query "SMITH", the new showItems hands over jsmith and asmith, in their existing order because filter preserves it, together with the team. With a query of two spaces, trim() yields an empty string, and all three members are listed as before.

Typing does not produce a new ViewState, so renderState does not run for a keystroke. The fragment has to remember what it last listed, and that is the purpose of listedState. I set it only in the null branch, because a state whose event is still unhandled navigates and does not touch the list today. Recording such a state would let the next keystroke list members that the render itself had skipped. If text arrives before any state has been listed, listedState is null and nothing happens; the first listed state then picks up memberQuery in showItems. The comment in renderState says that the list is refreshed only when getContentIfNotHandled returns null. That stops being true once a query change refreshes it too, so the comment has to be reworded, and the file header should mention the search.

For the control I use SearchView from appcompat, the library that already supplies Toolbar, as the action view of a menu item that is always shown. The item's title is the platform string android.R.string.search_go, so no new string resource is needed. Submitting only clears the focus, which puts the keyboard away, because the list has already followed the text. I have not confirmed what setupToolbar does with the menu. Adding the item after that call is the safe order, but it still has to be checked that nothing clears the menu later.

Opening a member or team and coming back probably recreates the view while the fragment instance stays. The new SearchView would then be blank while memberQuery still filters the list, which would be confusing. So addMemberSearch expands the field and writes the query back when it is not empty, then clears the focus so that the keyboard stays down. It does this before the listener is attached, so restoring the text does not trigger a refresh. A completely new fragment instance, for example after a configuration change, starts with an empty query and the full list, and I accept that for a first version.

ChatDetailsTeamClickHandler and ChatDetailsMemberClickHandler each keep a ChatDetailsView in a field. The class keeps its name and gains only private members, so both are unaffected.

A test should pin down that "SMITH" leaves jsmith and asmith plus all teams, and that blank text lists everyone. It should also check that a newly rendered state is filtered by the current query, and that a state with an unhandled event leaves both the list and listedState alone. A recreated view should show the earlier text in an expanded field.

@@ -2,14 +2,17 @@
  * Shows a chat's members and teams in one list and opens member or team details when one is
  * picked. Clicks go to handler objects built around this fragment. renderState then either
  * consumes a pending member or team event and navigates through MainCoordinator, or, when there is
- * no event, pushes members and teams into the list adapter.
+ * no event, pushes members and teams into the list adapter. A search field in the toolbar narrows
+ * the members to those whose username contains the typed text; teams are always listed.
  */
 package com.esri.responder.screen.chat.chatDetails
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,11 @@
         )
     }
 
+    /** Text of the member search as typed. Kept in the fragment so that it outlives the view. */
+    private var memberQuery = ""
+    /** The state the list was last filled from. It is filtered again when [memberQuery] changes. */
+    private var listedState: ChatDetailsModel.ViewState? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.chat_details_layout, container, false)
     }
@@ -64,6 +72,7 @@
 
         val toolbar = view.getView(R.id.dialog_toolbar) as Toolbar
         toolbar.setupToolbar(R.string.chat_details)
+        addMemberSearch(toolbar)
 
         // setup recyclerView
         val recyclerView = view.getView(R.id.members_and_teams_list_recyclerView) as RecyclerView
@@ -71,9 +80,37 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
+    private fun addMemberSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        if (memberQuery.isNotEmpty()) {
+            // The view was recreated during a search: show its text again, but keep the keyboard
+            // down.
+            searchView.isIconified = false
+            searchView.setQuery(memberQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                memberQuery = newText.orEmpty()
+                listedState?.let { showItems(it) }
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
     override fun renderState(viewState: ChatDetailsModel.ViewState) {
-        // A state whose event is still unhandled only navigates. The member and team list is
-        // refreshed only when getContentIfNotHandled returns null.
+        // A state whose event is still unhandled only navigates. A state reaches the member and
+        // team list only when getContentIfNotHandled returns null; after that, a change of the
+        // search text filters that same state again.
         when (val event = viewState.event.getContentIfNotHandled()) {
             is ChatDetailsModel.ChatEvent.MemberEvent -> {
                 // The mission id goes under the literal key "missionId", while the username uses
@@ -91,7 +128,20 @@
                     putString(Destinations.ArgumentKeys.TEAM_ID.key, event.team.teamId)
                 })
             }
-            null -> membersAdapter.updateItems(viewState.members, viewState.teams)
+            null -> {
+                listedState = viewState
+                showItems(viewState)
+            }
         }
     }
+
+    private fun showItems(viewState: ChatDetailsModel.ViewState) {
+        val query = memberQuery.trim()
+        val members = if (query.isEmpty()) {
+            viewState.members
+        } else {
+            viewState.members.filter { it.userName.orEmpty().contains(query, ignoreCase = true) }
+        }
+        membersAdapter.updateItems(members, viewState.teams)
+    }
 }
